The refund details page and the receipt reprinted from it can disagree. When the queried refund has no operator name, the page leaves that row blank, while the reprint fills in a merchant name. When the page was opened without a refund number, it shows the queried one, but the cloud print is sent the empty one. The local receipt's refund data never gets the number shown on the page. Page, cloud print and local receipt should all carry the same refund number and operator. A reprint tap ignored for coming too soon should leave the refund data untouched.

The page has two jobs, showing one refund and reprinting its receipt, and each job decides for itself which refund number and which operator name to use. The decisions are not the same, so the operator can read one thing on screen and hand the customer paper that says another. That is the fault I want to remove.

The operator name is the clearer case. In onRefundQuery the operator row simply receives refundQueryInfo.operatorName, whatever it holds. In the tap handler the same field goes through a fallback: if it is empty, the refund's merchantName is used, and if that is empty too, the merchantName of queryLatestOperator(). So the code already knows that the name can be missing and already has a rule for it, but only the print side applies that rule.

Take a refund that comes back with operatorName "" and merchantName "Shop A". Under the present lines the row is set to an empty text, and a tap on reprint writes "Shop A" into operatorName before the object goes to the print makers. Under the new lines the row shows "Shop A" as soon as the query returns, and the reprint carries "Shop A" as well. With operatorName "Li" both sides give "Li" before and after, because the fallback is never reached.

The refund number goes wrong in the opposite direction. Here the screen has the fallback: it shows mRefundNo when that is not empty and refundQueryInfo.refundNo otherwise. The cloud print call is given mRefundNo directly, with no fallback. If the page is opened with an empty number and the query returns "R200", the row reads "R200" while the cloud print is asked for "". With the new lines both get "R200".

There is a third path. The local print makers receive the refund object, not mRefundNo, and nothing in the tap handler touches refundNo on that object. Opened with "R100" and answered by a result whose refundNo is empty, the page shows "R100" and the cloud print gets "R100", but the object given to RefundQueryMaker and RefundQueryPosMaker still has no number. Those makers probably print that field, which still has to be checked in them. Either way, the object handed over should agree with the page, so I set refundNo on it to the displayed value.

The cause is the same in each case: a precedence rule written inline at one point of use and forgotten at another. Copying the missing branch to each place would fix today's symptoms and leave several copies to drift apart again. I prefer one small method per value, resolveRefundNo and resolveOperatorName, each taking the RefundQueryInfo at hand, with the row and the reprint both calling it.

I considered completing the refund object once, when onRefundQuery receives it, and letting everything read the completed fields afterwards. That rests on the callback's argument being the very object that mPresenter.getRefundQueryInfo() returns later. It probably is, but the tap handler asks the presenter for it separately, and I do not want the receipt to depend on that identity. Resolving from whichever object is at hand gives the right answer in both situations.

Adopting the queried number into mRefundNo when it is empty is another short route. It would repair the cloud print, but not the object passed to the local makers, and it would blur what the field means: the number the page was opened with. Keeping the field as it is and deriving the displayed number from it is easier to follow.

The precedence itself stays as the present lines have it. A non-empty mRefundNo still wins over the queried number, and the operator name still falls back first to the refund's merchant and then to the latest operator's merchant. If every candidate is empty, the methods return the last one as it stands, which is also what the present expressions produce, so no new placeholder text appears on screen or on paper.

One smaller matter belongs to the same handler. The tap currently marks the refund with isSupply and rewrites operatorName before it looks at the 2 * 1250 ms window, so a tap that prints nothing still changes the refund data. Usually this does no visible harm, because the tap that opened the window has already written the same values. It would matter if the presenter held a fresh result by then, and now that the handler also writes refundNo, I would rather have an ignored tap do nothing at all. The check therefore comes first, with the same length and the same clock.

With those steps in order the handler body is a sequence of its own: check the window, take the refund, settle the number and the name, send both prints. I give it a method, reprintReceipt, and leave onViewClicked as the dispatcher it already is. Its signature has to stay, since the generated view binding calls it with the tapped view, and the activities that open this page through jumpTo are unaffected.

The stored object is still changed in place for a reprint that goes ahead, as it is today. Making a copy would keep the presenter's data clean, but it would also change what later readers of that object see, and nothing in this problem calls for it. The only new write is refundNo, and it receives the number the page already displays.

Resolving the name while the rows are being filled means queryLatestOperator() can now run when the query returns, not only on a tap. It is reached only if both names on the refund are empty, and it is the same call the reprint makes in that case today. The activity will probably have an operator available at that point, since the page is used by a signed-in operator. The comments that describe the refund number, the window and the overall flow need to follow the new behaviour too.

A test should pin the agreement rather than the helpers. With an empty operatorName and merchantName "Shop A", the operator row and the object given to the makers should both read "Shop A". With an empty opening number and a queried "R200", the row, the cloud print and the object should all say "R200"; with "R100" at opening and a different queried number, all three should say "R100". Finally, a second tap inside the window, after the presenter is given a fresh refund, should start no print and leave that refund's isSupply, refundNo and operatorName as they were.

@@ -4,7 +4,8 @@
  * refund number and order in fields, and asks the presenter to query the refund. The presenter
  * returns the result through onRefundQuery, which fills every row and decides whether the reprint
  * button shows. A tap on that button takes the presenter's stored refund info and sends it to both
- * the cloud printer and the local print manager.
+ * the cloud printer and the local print manager. The refund number and the operator name are each
+ * settled by one method, so the rows on screen and both prints carry the same values.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -74,14 +75,16 @@
      */
     private String mPayType;
     /**
-     * Refund number from the passed-in info; it takes precedence over the queried number on screen
-     * and is the key sent to the cloud print.
+     * Refund number from the passed-in info; it may be empty. It takes precedence over the queried
+     * number on screen and in both prints, so read it through resolveRefundNo once the query has
+     * returned.
      */
     private String mRefundNo;
     private OrderDetailInfo mOrderDetailInfo;
     /**
      * Start time of the last reprint; it begins at 0, so the first tap always passes the 2500 ms
-     * check.
+     * check. A tap that fails the check prints nothing and leaves the stored refund info as it
+     * was.
      */
     private long mLastMillis;
 
@@ -116,6 +119,32 @@
         mPresenter.refundQuery(mRefundNo);
     }
 
+    /**
+     * The refund number this page stands for: the one it was opened with, or the queried one when
+     * it was opened without a number. The refund number row, the cloud print and the local receipt
+     * all use this value.
+     */
+    private String resolveRefundNo(RefundQueryInfo refundQueryInfo) {
+        if (!TextUtils.isEmpty(mRefundNo)) {
+            return mRefundNo;
+        }
+        return refundQueryInfo.refundNo;
+    }
+
+    /**
+     * The operator name to show and to print. It falls back first to the refund's merchant name,
+     * then to the latest operator's merchant name, whenever the previous one is empty.
+     */
+    private String resolveOperatorName(RefundQueryInfo refundQueryInfo) {
+        if (!TextUtils.isEmpty(refundQueryInfo.operatorName)) {
+            return refundQueryInfo.operatorName;
+        }
+        if (!TextUtils.isEmpty(refundQueryInfo.merchantName)) {
+            return refundQueryInfo.merchantName;
+        }
+        return queryLatestOperator().merchantName;
+    }
+
     @Override
     public void onRefundQuery(RefundQueryInfo refundQueryInfo) {
         // The amount is joined to the ¥ sign as it is, with no number formatting.
@@ -152,13 +181,8 @@
         int wh = UIUtils.getDimensionPixelSize(R.dimen.dp_15);
         TVUtil.drawableLeft(tvRight, OrderDetailInfo.payTypeIconId(mPayType), wh);
 
-        // The locally held refund number wins, and the queried one is shown only when it is empty.
-        if (!TextUtils.isEmpty(mRefundNo)) {
-            iivRefundNo.setRightText(mRefundNo);
-        }
-        else {
-            iivRefundNo.setRightText(refundQueryInfo.refundNo);
-        }
+        // The same number goes to the cloud print and the local receipt on a reprint.
+        iivRefundNo.setRightText(resolveRefundNo(refundQueryInfo));
         iivOutTradeNo.setRightText(refundQueryInfo.outTradeNo);
 
         // 退款原因为空时不显示
@@ -183,7 +207,9 @@
             }
         }
 
-        iivOperator.setRightText(refundQueryInfo.operatorName);
+        // Shows the name a reprint would carry, so the row is not blank while the receipt has a
+        // merchant name in its place.
+        iivOperator.setRightText(resolveOperatorName(refundQueryInfo));
     }
 
     @Override
@@ -195,29 +221,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_late_print:
-                // The presenter's object is changed in place, so isSupply and the filled-in
-                // operator name stay on it for later prints.
-                RefundQueryInfo refundQueryInfo = mPresenter.getRefundQueryInfo();
-                //补印
-                refundQueryInfo.isSupply = true;
-                // The operator name falls back first to the refund's merchant name, then to the
-                // latest operator's merchant name, whenever the previous one is empty.
-                refundQueryInfo.operatorName = TextUtils.isEmpty(refundQueryInfo.operatorName) ?
-                        (TextUtils.isEmpty(refundQueryInfo.merchantName) ? queryLatestOperator().merchantName : refundQueryInfo.merchantName) :
-                        refundQueryInfo.operatorName;
-                // 2 * 1250 = 2500 ms: a tap sooner than that after the last started print returns
-                // before the cloud print and startPrint, while the steps above have already run.
-                if (System.currentTimeMillis() - mLastMillis < 2 * 1250) {
-                    return;
-                }
-                mLastMillis = System.currentTimeMillis();
-                // Cloud print gets the refund number, the out-trade number and the amount as a
-                // string. The same data then feeds a net bill maker and a POS maker.
-                PrintCommon.feiERefundPrint(mRefundNo, refundQueryInfo.outTradeNo, refundQueryInfo.refundAmount + "");
-                XjlPrinterManager.startPrint(new RefundQueryMaker(refundQueryInfo, mOrderDetailInfo), new RefundQueryPosMaker(refundQueryInfo, mOrderDetailInfo));
+                reprintReceipt();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reprints the receipt on the cloud printer and through the local print manager, with the
+     * refund number and the operator name that the page shows.
+     */
+    private void reprintReceipt() {
+        // 2 * 1250 = 2500 ms: a tap sooner than that after the last started print returns here,
+        // before the stored refund info is touched.
+        if (System.currentTimeMillis() - mLastMillis < 2 * 1250) {
+            return;
+        }
+        mLastMillis = System.currentTimeMillis();
+
+        // The presenter's object is changed in place, so isSupply, the refund number and the
+        // filled-in operator name stay on it for later prints.
+        RefundQueryInfo refundQueryInfo = mPresenter.getRefundQueryInfo();
+        String refundNo = resolveRefundNo(refundQueryInfo);
+        //补印
+        refundQueryInfo.isSupply = true;
+        // The local makers get only this object, so the number on screen has to be on it too.
+        refundQueryInfo.refundNo = refundNo;
+        refundQueryInfo.operatorName = resolveOperatorName(refundQueryInfo);
+
+        // Cloud print gets the refund number, the out-trade number and the amount as a string.
+        // The same data then feeds a net bill maker and a POS maker.
+        PrintCommon.feiERefundPrint(refundNo, refundQueryInfo.outTradeNo, refundQueryInfo.refundAmount + "");
+        XjlPrinterManager.startPrint(new RefundQueryMaker(refundQueryInfo, mOrderDetailInfo), new RefundQueryPosMaker(refundQueryInfo, mOrderDetailInfo));
+    }
 }
